The insurance dialog cannot be dismissed by an outside tap or the back key. When its page fails to load, the code that opened it hears nothing, so the user is left with a dead dialog.

The opening code should be told when the page itself cannot be loaded, whether the connection failed, the server answered with an HTTP error or the certificate was rejected. It should be told which of these happened, and only once per load. It should also be able to load the page again. Failed images or scripts must not count, rejected certificates must still abort, and existing callers must keep working unchanged.

The init block calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog closes only when some code closes it. The signals for that are the callbacks stored by setters such as setHuaTaiCallback, and their values come from the page through JsBridge. This works only if the page has loaded, because a page that never arrives cannot call the bridge.

The WebViewClient does nothing to cover that gap. onReceivedSslError calls handler.cancel() and stops there, onPageStarted only shows the progress bar, and onPageFinished is empty. No failure is passed to whoever created the dialog. The need is therefore a second route out of the dialog, one that does not depend on the page running its own script.

I add that route as another callback with a setter, in the style of the existing ones. Dismissing the dialog automatically on failure would be shorter, but it would decide for the caller and would look to the user as if the step had ended. A built-in error view would need new layout and texts. A callback leaves the choice to the caller, and a caller that never sets it sees the same behaviour as today, because the invocation goes through a null-safe call.

The callback receives a kind and an integer code. The code alone would be ambiguous, since WebViewClient error constants, HTTP statuses and SslError constants are three separate number ranges. The LoadFailure enum says which range applies. It also helps the caller decide what to offer: a retry makes sense after a lost connection, but much less after a rejected certificate.

For connection failures I override the older onReceivedError overload, the one with errorCode and failingUrl. The platform's default implementation of the newer overload forwards to it only when the request is for the main frame, and older Android versions call it directly. One override therefore covers both, and failed images never reach it. It is deprecated, but the client already overrides the older string form of shouldOverrideUrlLoading, so this fits.

HTTP errors arrive separately, in onReceivedHttpError, and that method is called for every resource. Here I check request.isForMainFrame myself. Suppose the page answers with status 503. Today the WebView shows whatever body the server sent and the caller learns nothing. With the new code the caller gets HTTP_STATUS and 503. If a script inside a healthy page answers 404, isForMainFrame is false and nothing is reported. Android versions before 6.0 do not call this method, so HTTP statuses go unreported there.

Certificate errors are harder, because onReceivedSslError gives no request and therefore no main-frame flag. I compare the host of error.url with the host of the page being loaded. A certificate belongs to a host, so a failure on the page's own host means that the page cannot load either, while an image from another host is a separate matter. Comparing whole URLs would be more fragile, because the WebView may add a trailing slash, drop a fragment or percent-encode a query.

As an example, take an untrusted certificate, which SslError reports as SSL_UNTRUSTED with the value 3. If it is on the page's host, the present code cancels silently. The new code still cancels first and then reports CERTIFICATE with 3. If the same error comes from an image on a different host, the image load is cancelled exactly as before and the caller hears nothing. The decision to cancel does not change in either case.

The host comparison needs to know which page is being loaded, so I keep loadingUrl. Every explicit load now goes through loadPage, which records the address, clears loadFailed and calls loadUrl: the initial load, both shouldOverrideUrlLoading overloads and the retry. Going back in history or submitting a form does not pass through there, so onPageStarted also takes over a new address. It accepts only addresses starting with http, because an internal error page may announce itself under another scheme and must not become the retry target.

The loadFailed flag exists because a single failure might surface twice. After handler.cancel() the WebView may or may not also deliver onReceivedError for the same load, and I do not want the result to depend on that. The first report wins and later ones are only logged until another load starts. A caller that opens a message on failure therefore does not open two.

For the retry I load loadingUrl again and do not call reload() on the WebView. If the very first load was cancelled, there may be no history entry to reload, whereas the recorded address is always there. It also means that a failure on a later page retries that page and not the start page. One limit is that a page reached by a form POST is fetched again with a plain GET, which is probably acceptable for recovering from an error.

Initialization order needs care. setupWebView runs from the init block, so loadPage writes loadingUrl and loadFailed before their own initializers run, and those initializers then write again. This is harmless only because they write the same values: url and false. I note that beside the fields, since a different initial value would quietly break the first load. WebViewClient callbacks are delivered through the main looper, so a setter called right after construction on the main thread is in time.

Callers are unaffected in source terms. An activity constructs the dialog with a context and a string and configures it in an apply block, and two handler classes take the dialog as a constructor parameter. The constructor and the existing setters keep their signatures, so all of that still compiles. Those places have to adopt the new setter before their users benefit, and that is work for them, not for this class. Unlike the bridge callbacks, this one runs on the main thread, and the setter's comment says so because it decides whether callers may touch views directly.

A test should drive the client directly. It should check that a main-frame 503 gives exactly one HTTP_STATUS report, that a subresource 404 gives none, and that a certificate error on the page host both cancels and reports while one on a foreign host only cancels. It should also check that a certificate error followed by onReceivedError yields a single report, and that after retryLoad the same address is loaded and a new failure is reported again. Finally, a failure with no callback set must pass without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -43,7 +44,8 @@
 
     init {
         // Neither outside taps nor the back key dismiss the dialog; back presses are used only for
-        // web history below.
+        // web history below. A page that fails to load cannot call the bridge either, so the owner
+        // learns of that through setLoadFailureCallback.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setupWebView()
@@ -85,7 +87,7 @@
             // inside this WebView by loading it here and returning true.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 AppLogger.d("shouldOverrideUrlLoading: $url")
-                view.loadUrl(url)
+                loadPage(url)
                 return true
             }
 
@@ -103,16 +105,49 @@
                     }
                     return true
                 }
-                view.loadUrl(request.url.toString())
+                loadPage(request.url.toString())
                 return true
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                 // Any certificate error aborts the load instead of proceeding.
                 handler.cancel()
+                // Images and scripts from other hosts end up here too. Only an error on the host
+                // of the page means that the page itself cannot load.
+                if (error != null && isPageHost(error.url)) {
+                    reportLoadFailure(LoadFailure.CERTIFICATE, error.primaryError)
+                }
+            }
+
+            // The newer overload forwards to this older one for the main frame only, so failed
+            // images and scripts are never reported here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportLoadFailure(LoadFailure.CONNECTION, errorCode)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Called for every resource, so anything but the page itself is left out.
+                if (request.isForMainFrame) {
+                    reportLoadFailure(LoadFailure.HTTP_STATUS, errorResponse.statusCode)
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Going back or submitting a form changes the page without calling loadPage.
+                // Internal error pages use other schemes and must not become the retry target.
+                if (url != null && url != loadingUrl && url.startsWith("http")) {
+                    loadingUrl = url
+                    loadFailed = false
+                }
                 // Shown on each page start; onProgressChanged hides it once progress reaches 100.
                 binding.progressBar.show()
             }
@@ -145,7 +180,7 @@
         // The page reaches JsBridge as window.insuredJs, and only methods marked
         // @JavascriptInterface can be called from it.
         binding.webView.addJavascriptInterface(JsBridge(), "insuredJs")
-        binding.webView.loadUrl(url)
+        loadPage(url)
     }
 
     /**
@@ -163,6 +198,62 @@
 
     fun setHuaTaiCallback(action: (status: String?, iseeBiz : String?) -> Unit) {
         huaTaiCallback = action
+    }
+
+    /**
+     * What kept the page from loading. The code reported with it has its own meaning for each kind.
+     */
+    enum class LoadFailure {
+        /** No usable response arrived. The code is one of the WebViewClient.ERROR_ constants. */
+        CONNECTION,
+
+        /** The server answered with an error. The code is the HTTP status, such as 503. */
+        HTTP_STATUS,
+
+        /** The certificate was rejected. The code is one of the SslError.SSL_ constants. */
+        CERTIFICATE
+    }
+
+    // The init block has already called loadPage(url) when these initializers run, so they must
+    // repeat the values that loadPage has set.
+    private var loadingUrl: String = url
+    private var loadFailed = false
+
+    private var loadFailureCallback: ((failure: LoadFailure, code: Int) -> Unit)? = null
+
+    /**
+     * Called at most once per load when the page itself cannot be loaded. Unlike the bridge
+     * callbacks it runs on the main thread, so it may touch views, dismiss the dialog or offer
+     * the user a retry.
+     */
+    fun setLoadFailureCallback(action: (failure: LoadFailure, code: Int) -> Unit) {
+        loadFailureCallback = action
+    }
+
+    /**
+     * Loads the current page again, which is the one that failed if a failure was just reported.
+     * Must be called on the main thread.
+     */
+    fun retryLoad() {
+        loadPage(loadingUrl)
+    }
+
+    private fun loadPage(target: String) {
+        loadingUrl = target
+        loadFailed = false
+        binding.webView.loadUrl(target)
+    }
+
+    private fun isPageHost(resourceUrl: String): Boolean {
+        return Uri.parse(resourceUrl).host.equals(Uri.parse(loadingUrl).host, ignoreCase = true)
+    }
+
+    private fun reportLoadFailure(failure: LoadFailure, code: Int) {
+        AppLogger.d("reportLoadFailure : failure = $failure , code = $code")
+        // A cancelled certificate error may be followed by onReceivedError for the same load.
+        if (loadFailed) return
+        loadFailed = true
+        loadFailureCallback?.invoke(failure, code)
     }
 
     /**
